Every obstacle comes back at exactly the same distance past the right edge, so at a steady speed the obstacles arrive at a fixed, predictable rhythm. The respawn position cannot be changed without editing the class. I'd like an option to add a random extra distance, within a range I choose, each time an obstacle respawns. That way the spacing between obstacles varies. The default should keep today's behaviour exactly, and an odd range such as negative or reversed bounds should still give something sensible rather than failing.

When an obstacle's x drops below minus its sprite width, update calls respawn. Respawn picks a new image for the current RunnerSprite.turnPhase, sets the kind, and places the obstacle with y at 185 minus the image height and x at 352. It writes 216 to x first, but the following lines overwrite that with 352 before anything reads it. The spawn point is therefore a constant. Each update subtracts speed times Player.speedLevel divided by 10. Spacing then depends only on the image width, the current speed and Player.speedLevel, so obstacles arrive at an evenly spaced beat that a player learns quickly.

I want the spawn x to be 352 plus a gap drawn from a configurable range. The range needs a lower and an upper bound, and both default to 0. With 0 to 0 the gap is always 0, x stays 352, and every existing caller sees no difference. The screens construct an Obstacle, call resetSpeed and then update and paint. None of that has to change.

I make the bounds static, like speed, and set them through one public static method. Instance fields set per obstacle would not fit how the class already works. The constructor overwrites the static game reference, speed is shared, and some callers manage more than one Obstacle at once. A single shared setting matches that model, and callers probably configure it once at game start, much as they call resetSpeed today. Two plain public static fields would be simpler, like speed is. I prefer a setter here because the bounds need normalising, and a raw field would let a caller store a reversed range that respawn then has to cope with on every call. I also add two small getters so a screen can show or save the current range without keeping its own copy.

The setter normalises its input. A negative bound becomes 0, because a negative gap would place the obstacle closer than 352. At some image widths that could reach a visible spot and make it pop into view instead of scrolling in. If max ends up below min, the two are swapped. So setSpawnGap(100, 40) gives a range of 40 to 100, and setSpawnGap(-5, 30) gives 0 to 30. Any pair of ints yields a usable range, and respawn never has to check again.

Drawing the gap goes into a small private helper. If the upper bound is not above the lower bound, it returns the lower bound directly, so the default range of 0 to 0 never touches the random source. Otherwise it calls GraphicsUtil.randomInt(min, max). Respawn already calls that as randomInt(0, count - 1) to pick among count images, so the upper bound is probably inclusive and the gap can reach max itself. That inclusivity still has to be checked against GraphicsUtil, but either way the result stays within the stated range.

Here is how the two versions compare. Take speed 10 and speedLevel 4, so an obstacle moves 4 px per update. Under the present lines, every respawn sets x to 352. Under the new lines with a range of 0 to 120, x lands anywhere from 352 to 472. An obstacle at 472 therefore needs 30 more updates to reach the same spot one at 352 would. With the default range, x is 352 as before.

The constructor calls respawn, so the first obstacle also gets a gap once a range is set. I think that is right, because the first obstacle should not be special. A range set after construction takes effect from the next respawn. An obstacle already on screen keeps its position, and I say so in the setter's comment.

A larger x does not disturb the rest of update. The off-screen test is x below minus the sprite width, and a bigger starting x only delays it. Collision uses the sprite's position, which paint sets from x, and the player is never out at 352 or beyond. The stumble flag is still cleared in respawn as before, and the kind choice is untouched. One risk is a huge gap combined with speedLevel 0, where the obstacle stands still. That already happens today at any x, so the gap adds nothing new there.

Besides the new fields, setter, getters and helper, I fix the comments my change would make false. The header says respawn moves the obstacle back to the right, and I extend that to mention the optional random distance. The comment in respawn says x ends at 352, which only holds for the default range, so I reword it. I also drop the dead write of 216. It sits directly in the lines I am reworking, is always overwritten, and would otherwise mislead about where the obstacle spawns.

A test should pin down several things. The default range always yields x of 352 after respawn. setSpawnGap(100, 40) reports 40 and 100 from the getters. Negative input is raised to 0. With a range of 0 to 120, many respawns all land between 352 and 472. With equal bounds such as 50 to 50, x is always 402, without relying on the random source.

@@ -3,9 +3,10 @@
  * and tests pixel overlap against the player's current frame. A kind 0 obstacle makes the player
  * stumble once per pass; a kind 1 obstacle also lets the player run on top when the jump height
  * puts the player near its top. Once the obstacle is fully off the left edge, respawn picks a
- * random image for the current RunnerSprite.turnPhase and moves it back to the right. The screen
- * reference and speed are static and shared by every instance, so the constructor must set game
- * before respawn or update run.
+ * random image for the current RunnerSprite.turnPhase and moves it back to the right, adding a
+ * random extra distance taken from the spawn gap range so obstacles do not arrive at a fixed
+ * rhythm. The screen reference, speed and spawn gap range are static and shared by every
+ * instance, so the constructor must set game before respawn or update run.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      */
     private int lastLevel;
     public static int speed;
+    /**
+     * Smallest and largest extra distance, in pixels, added past the spawn x of 352 on each
+     * respawn. Both are 0 by default, so every obstacle reappears at exactly 352. Set through
+     * setSpawnGap, which keeps both non-negative and in order.
+     */
+    private static int minSpawnGap;
+    private static int maxSpawnGap;
     private static String[] imagePrefixes = {"/sport/dt", "/city/ct", "/mountain/mt"};
     /**
      * Image count per prefix, indexed by turnPhase like imagePrefixes; respawn picks 0..count-1
@@ -55,6 +63,35 @@
 
     public static void resetSpeed() {
         speed = 10;
+    }
+
+    /**
+     * Sets the range of extra distance added past the right edge on each respawn. Negative
+     * values count as 0 and a reversed range is swapped, so any pair gives a usable range.
+     * Takes effect from the next respawn; obstacles already on screen keep their position.
+     */
+    public static void setSpawnGap(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minSpawnGap = min;
+        maxSpawnGap = max;
+    }
+
+    public static int getMinSpawnGap() {
+        return minSpawnGap;
+    }
+
+    public static int getMaxSpawnGap() {
+        return maxSpawnGap;
     }
 
     public final void update() {
@@ -139,6 +176,14 @@
         return false;
     }
 
+    // Picks the extra spawn distance; an empty range gives its lower bound without drawing.
+    private static int nextSpawnGap() {
+        if (maxSpawnGap <= minSpawnGap) {
+            return minSpawnGap;
+        }
+        return GraphicsUtil.randomInt(minSpawnGap, maxSpawnGap);
+    }
+
     private void respawn() {
         hit = false;
         int newVariant = GraphicsUtil.randomInt(0, variantCounts[RunnerSprite.turnPhase] - 1);
@@ -158,10 +203,11 @@
             }
         }
 
-        x = 216;
-        // Places the bottom edge at y 185 whatever the image height; x ends at 352.
+        // Places the bottom edge at y 185 whatever the image height.
         y = 185 - sprite.getHeight();
-        x = 352;
+        // Starts at 352 plus a gap from the spawn gap range; the default range of 0 to 0 keeps
+        // it at exactly 352.
+        x = 352 + nextSpawnGap();
     }
 
     /**
